When the memcached settings cannot be read from the Hub database at start up, the service locator logs the error and carries on. From then on nothing separates that case from memcached being switched off on purpose: the connection check says "Memcached is not enabled" in both.

Callers should be able to ask whether memcached is on, off, or off because its settings failed to load, and the connection check should report a load failure as such, with its cause. It should also be possible to load the settings again on the running locator, and be told if that fails.

The trouble starts in updateMemcachedProperties. It reads the memcached property set, builds a MemcachedProperties and hands it to memcachedDAO.setProperties. If a HubRuntimeException comes up on the way, the catch block logs "Error initializing memcached" and the method returns normally. The comment there explains why: reading configuration should not stop the locator from being built. I agree with that and want to keep it.

What I don't want to keep is that the failure is then forgotten. The method returns void, nothing is stored, and the only trace is a log line. The locator goes on with a MemcachedDAO that never received settings, which probably answers false from isEnabled, exactly as one does whose settings say memcached is off.

testAndGetMemcachedConnectionStatus makes this worse. It exists to tell somebody what is wrong with memcached, yet its first step is to ask isMemcachedEnabled and throw "Memcached is not enabled" when the answer is no. An administrator who has switched memcached on, and whose database was briefly unavailable at start up, is told something that sends them to the wrong place.

There is also no convenient way to recover. updateMemcachedProperties is public, but it wants a ConfigPropertyDAO, and the constructor keeps that only as a local variable. The blunt alternative is to call destroy and let the next getInstance build everything afresh. HubServer holds its locator in a final field and HubDSRESTSecurityProvider keeps a validator it got through getInstance, so a rebuild would probably leave such holders on the old services. Loading the settings again in place avoids that.

So the locator needs to remember two things: the DAO it loads from and the last load failure. The constructor's local configPropertyDAO becomes a final field of the same name, so the code after it in the constructor can go on using that name. The failure goes into memcachedConfigError, which is set in the catch block and cleared once setProperties has returned. Clearing it only at that point matters, because setProperties is inside the same try and may itself be what fails.

For the question callers ask, I prefer a small enum over a second boolean. A hypothetical isMemcachedConfigLoaded next to isMemcachedEnabled would give four combinations and leave each caller to work out which make sense. MemcachedConfigStatus names the three useful answers: ENABLED, DISABLED and LOAD_FAILED. isMemcachedEnabled stays as it is, so code that only wants a yes or no gets the same answer as today.

The order of the checks in getMemcachedConfigStatus is deliberate. It asks isMemcachedEnabled first and looks at the recorded error only when that is false. Suppose memcached is running on good settings and a later load fails at the lookup. setProperties is never reached, so the DAO goes on with the settings it has, and ENABLED is the truthful answer. Reporting LOAD_FAILED there would suggest the cache is out of use when it is not.

The new reloadMemcachedProperties goes through updateMemcachedProperties with the kept DAO, so there is one loading path and one place that records the outcome. The difference lies in what happens afterwards. At start up a failure is logged and tolerated; when somebody explicitly asks for a reload, returning quietly would repeat the present problem, so it throws. I considered making updateMemcachedProperties itself throw and catching in the constructor, but it is public, and anyone calling it today relies on a HubRuntimeException being swallowed.

The exception thrown is a fresh HubRuntimeException with the recorded one as its cause, not the recorded instance itself. The connection check may run long after the load, probably on another thread, and rethrowing the old object would show only the stack of the original attempt. With the wrapper, the reader gets both the call that asked and the failure behind it. Both throwing places share one small helper so that the text is the same.

Take a start up where the property lookup throws a HubRuntimeException. Under the present lines the error is logged, and testAndGetMemcachedConnectionStatus then throws "Memcached is not enabled" with no cause. Under the new lines the same error is logged and also kept, getMemcachedConfigStatus returns LOAD_FAILED, and the connection check throws "Memcached configuration could not be loaded" with the lookup failure as its cause. If the database is back and reloadMemcachedProperties is called, the error is cleared and the result is ENABLED or DISABLED according to the stored settings.

Now take a start up where the lookup works and the settings have memcached off. The present connection check throws "Memcached is not enabled", and so does the new one, because memcachedConfigError is null and the code falls through to the existing throw. The status is DISABLED. Only the misleading case changes its message, and the exception type is HubRuntimeException in both, so callers that catch it need no change.

Concurrency deserves a little care now that loading is meant to happen on a live locator. Two loads at once could interleave, with the one that read older settings applying them last, or one thread seeing the other's error. I make updateMemcachedProperties and reloadMemcachedProperties synchronized; the lock is reentrant, so one calling the other is fine. The readers don't take the lock, since a status question should not wait behind a slow database read, and so the error field is volatile. The connection check reads it once into a local for the same reason.

Two limits remain. Runtime exceptions other than HubRuntimeException still pass through updateMemcachedProperties unrecorded; from a reload they reach the caller directly, which is acceptable. And if other code applies settings to the same MemcachedDAO directly, a recorded error would outlive them: switching memcached on that way shows as ENABLED thanks to the order of checks, but switching it off would still read LOAD_FAILED until the next load. Whether the DAO cleanly replaces a live client when setProperties is called a second time also still has to be checked.

A test should use a connection factory whose property lookup can be made to fail and then to work. It should pin down that the locator is still built, that the status is LOAD_FAILED, that the connection check carries the new message and a non-null cause, and that a reload throws while the failure lasts and returns the right status once it has gone. A second case should load settings with memcached off and insist on DISABLED and the old message. A third should fail a reload after a good load with memcached on, and expect the exception from the reload together with a status that is still ENABLED.

@@ -56,6 +56,24 @@
      *  allows clients to discover and look up data and objects via a name. */
     public static final String JNDI_HUB_DATASOURCE = "java:comp/env/hubDS";
 
+    /**
+     * Whether a ServiceLocator is using memcached and, if it is not, whether
+     *  that is by choice or because the settings could not be loaded.
+     * 
+     * @see #getMemcachedConfigStatus()
+     */
+    public enum MemcachedConfigStatus {
+
+        /** Memcached is switched on. */
+        ENABLED,
+
+        /** Memcached is switched off, and no failure to load its settings is known. */
+        DISABLED,
+
+        /** Memcached is not in use and the last attempt to load its settings failed. */
+        LOAD_FAILED
+    }
+
     /* One instance of this class is created, through getInstance() then the same instance is returned afterwards */
     private static ServiceLocator INSTANCE = null;
 
@@ -83,6 +101,14 @@
     private final EncoderService encoderService;
     
     private final MemcachedDAO memcachedDAO;
+
+    /* Kept so that the memcached settings can be loaded again after construction */
+    private final ConfigPropertyDAO configPropertyDAO;
+
+    /* The failure met by the last attempt to load the memcached settings, or null if
+     *  that attempt succeeded. It is volatile because it is read without the lock that
+     *  is held while the settings are being loaded. */
+    private volatile HubRuntimeException memcachedConfigError;
 
     private final HubCollectionService hubCollectionService;
 
@@ -151,7 +177,7 @@
         connectionFactory = cf;
         final JDBCStrategy strategy =
                 StorageLocator.createJDBCStrategy(connectionFactory);
-        final ConfigPropertyDAO configPropertyDAO =
+        configPropertyDAO =
                 strategy.getConfigPropertyDAO();
         // The cache DAO is created without settings; updateMemcachedProperties on the next line
         // supplies them.
@@ -246,9 +272,15 @@
      * Update the {@link MemcachedProperties} pieces related to server
      * configuration using data from {@link ConfigPropertyDAO#getPropertySet}.
      * 
+     * A HubRuntimeException met on the way is logged and not thrown. It is
+     *  remembered until the settings are next loaded successfully, and shows
+     *  in {@link #getMemcachedConfigStatus()}.
+     * 
      * @param configPropertyDAO instance to use to load configuration
-     */
-    public void updateMemcachedProperties(final ConfigPropertyDAO configPropertyDAO) {
+     * 
+     * @see #reloadMemcachedProperties()
+     */
+    public synchronized void updateMemcachedProperties(final ConfigPropertyDAO configPropertyDAO) {
     	// Only HubRuntimeException is caught, so construction continues without cache settings
     	// when the property lookup fails in that way; any other runtime exception propagates out
     	// of the constructor.
@@ -265,11 +297,54 @@
 					properties.get("memcached_keyPrefix"));
 
 			memcachedDAO.setProperties(p);
+
+			// Cleared only once the settings have been applied, as setProperties may fail too.
+			memcachedConfigError = null;
     	} catch (HubRuntimeException e) {
     		// we're only getting the config. don't want an exception
     		// getting in the way of that.
     		log.error("Error initializing memcached", e);
+    		memcachedConfigError = e;
     	}
+    }
+
+    /**
+     * Load the memcached settings again from the Hub database and apply them
+     *  to the {@link MemcachedDAO} of this service locator, which itself stays
+     *  in place together with all its services.
+     * 
+     * Unlike {@link #updateMemcachedProperties}, this reports a failure to the
+     *  caller. If the settings cannot be read, those already in use are kept.
+     * 
+     * @return the status after loading, which is
+     *  {@link MemcachedConfigStatus#ENABLED} or
+     *  {@link MemcachedConfigStatus#DISABLED}
+     * 
+     * @throws HubRuntimeException If the settings could not be loaded
+     */
+    public synchronized MemcachedConfigStatus reloadMemcachedProperties()
+            throws HubRuntimeException {
+
+        updateMemcachedProperties(configPropertyDAO);
+
+        // A failure has only been logged and recorded so far, which suits start up. A caller
+        // who asks for a reload has to be told about it.
+        final HubRuntimeException error = memcachedConfigError;
+        if (error != null) {
+            throw createMemcachedConfigException(error);
+        }
+        return getMemcachedConfigStatus();
+    }
+
+    /**
+     * Wrap a recorded load failure, so that the stack trace shows the current
+     *  call as well as the original problem.
+     */
+    private static HubRuntimeException createMemcachedConfigException(
+            final HubRuntimeException cause) {
+
+        return new HubRuntimeException(
+                "Memcached configuration could not be loaded", cause);
     }
 
     /**
@@ -452,14 +527,42 @@
     }
 
     /**
+     * Returns whether memcached is in use and, if it is not, whether that is
+     *  because its settings could not be loaded.
+     * 
+     * When memcached is running on settings loaded earlier, the status is
+     *  {@link MemcachedConfigStatus#ENABLED} even if a later attempt to load
+     *  them failed.
+     * 
+     * @return MemcachedConfigStatus, never null
+     */
+    public MemcachedConfigStatus getMemcachedConfigStatus() {
+
+        // The DAO is asked first, as a failed reload leaves a working cache in use.
+        if (isMemcachedEnabled()) {
+            return MemcachedConfigStatus.ENABLED;
+        }
+        return memcachedConfigError != null
+                ? MemcachedConfigStatus.LOAD_FAILED
+                : MemcachedConfigStatus.DISABLED;
+    }
+
+    /**
      * If the memcached service is enabled currently,
      * fetches its status messages, otherwise throws an exception.
      *
-     * @throws HubRuntimeException If memcached is not enabled
+     * @throws HubRuntimeException If memcached is not enabled, or is not in use
+     *  because its settings could not be loaded; in the latter case the cause
+     *  is the failure met while loading them
      */
     public void testAndGetMemcachedConnectionStatus()
             throws HubRuntimeException {
         if(!isMemcachedEnabled()) {
+            // Read once, as a reload on another thread may clear it in between.
+            final HubRuntimeException error = memcachedConfigError;
+            if (error != null) {
+                throw createMemcachedConfigException(error);
+            }
             throw new HubRuntimeException(
                     "Memcached is not enabled");
         }
